Dragging on the video details list does more work per touch event than it needs to. While a finger moves, every event searches the touched row's view tree again for the banner and the expandable text, and allocates a new array when it measures the banner. Rows without a banner pay for both searches and then do nothing. This runs on the main thread while the page should be following the finger. Make touch handling cheap for the length of a gesture, with the choice between banner drag and vertical paging exactly as it is today.

The touch listener on the list settles a conflict between a banner inside a row and the vertical paging of the list itself. For each event it is offered, it finds the row under the finger, looks up R.id.sv and R.id.tvContent in that row, and, if the text is fully expanded and longer than four lines, compares the raw touch point with the banner's rectangle on screen. The outcome goes to requestDisallowInterceptTouchEvent, and the listener itself always returns false.

The decision is sound, but its cost is in the wrong place. A drag delivers a stream of move events, and nothing found for one event is kept for the next. Each findViewById call walks the row's hierarchy until it meets the id, and when the id is absent it walks all of it. So the row that has no banner, where the answer is always to do nothing, pays the full price of the first search on every event and then pays for the second as well.

Which views a row contains does not change from one move to the next, whereas the finger's position, the banner's position and the number of lines in the text can. That is the line I want to draw. The two view references are worth keeping between events; the numbers read from them are not. I therefore remember the last touched row together with its banner and its text view, and go on reading line counts and screen location for each event.

I considered going further and measuring the banner rectangle once, when the finger goes down. That would also save getLocationOnScreen, but the list can scroll under the finger, and the listener may still be consulted while that happens. A rectangle measured at the start would then be out of date and could give a different answer from today's. The location call only climbs through the parents, so I leave it per event and merely reuse one two-element array, which is safe because touch events arrive on the main thread one at a time.

Another option is to store the lookups as tags on the row or in its view holder. That would spread a concern of this listener into the adapter, and it would keep references for rows nobody is touching. One remembered row is enough, because a gesture nearly always stays in the row it started in. If the finger does cross into another row, findChildViewUnder returns a different view, the comparison with the remembered row fails, and the search runs once for the new one.

Take a row whose text is expanded to six lines out of six, with a banner at (0, 300) measuring 1080 by 600, and a gesture of one down event and twenty moves around rawY 950. Today, if all twenty-one events reach the listener, that is forty-two view searches and twenty-one small arrays, and each event passes false because 950 is past the bottom edge at 900. With the new code the down event makes two searches, the moves make none, no array is allocated, and each event still passes false. A touch at rawY 500 with rawX 400 passes true in both cases.

Now take the same gesture on a row with no banner. Today it again costs forty-two searches, and requestDisallowInterceptTouchEvent is never called. Afterwards the down event makes a single search, finds nothing, and skips looking for the text, since the text only matters alongside a banner. The absence is remembered too: the row is recorded with a null banner, so the remaining moves leave early without searching again. Remembering only successful lookups would have missed the case that gains the most.

The main risk of keeping views is that they go stale, and I limit that in two ways. Every down event searches again even when the row is the same one, so nothing learned in one gesture is trusted in the next, whatever has been bound to the row in between. And when a row is detached from the window, the listener already in place for releasing playback also forgets that row if it is the remembered one. A recycled row is therefore not held on to, and a row that returns is looked up afresh.

Exceptions need some care, because the listener swallows anything thrown by the lookups and leaves the touch to default handling. If a row used the same id for some other kind of text view, the assignment to ExpandableTextView would throw. I clear the remembered state before searching and record the row only after both lookups succeed. A failed lookup then leaves no half-filled state behind, and the next event simply tries again and ends the same way it does now.

The conditions have to survive being turned round into an early exit. The present check requires current lines greater than or equal to the total and a line count above four, so the early exit applies when current lines are below the total or the count is four or less. A text of exactly four lines stays excluded, and one of five fully shown lines stays included. The rectangle comparison keeps all four inclusive bounds. I also keep calling requestDisallowInterceptTouchEvent for every qualifying event, even with an unchanged value, because a child may alter that flag in the meantime.

When the activity is destroyed I drop the remembered views along with the other references released there. They belong to the activity's own view tree, so this is tidiness more than a leak fix, but it matches how the layout manager is treated. Everything added is private, and the test that opens this activity, like the view binding that takes it as a target, needs no change.

A test should pin the decision first: inside the banner, outside it, at four and five lines, and with collapsed text, each giving the value passed today or no call at all. It should then count searches on a row across one down event and several moves, and expect no growth after the down event. Two further cases are worth having: a finger crossing into a second row mid-gesture must use that row's banner, and a second gesture on the same row must see a banner that was replaced in between.

@@ -130,6 +130,17 @@
      * after each event.
      */
     private boolean needNotify = true;
+    /**
+     * Row last searched by the touch listener, with its banner and text views; the banner is null
+     * when the row has none. Set on the main thread by rememberTouchedRow.
+     */
+    private View touchedRow;
+    private View touchedBanner;
+    private ExpandableTextView touchedContent;
+    /**
+     * Reused for every banner measurement, so a drag allocates nothing per event.
+     */
+    private final int[] bannerLocation = new int[2];
 
     /**
      * Presenter results arrive here and are cast to BaseBean, so a result of any other type throws
@@ -232,6 +243,10 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
 
+                // A row that is off screen can be recycled, so its views are not kept.
+                if (view == touchedRow) {
+                    clearTouchedRow();
+                }
                 // When the row holding the currently playing URL leaves the window, every video is
                 // released, so playback does not continue for an item no longer on screen.
                 DynamicVideo jzvd = view.findViewById(R.id.video);
@@ -252,28 +267,7 @@
                 try {
                     //处理banner滑动事件和recyclerView的上下滑动事件冲突
                     if (e != null) {
-                        View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (view != null) {
-                            View banner = view.findViewById(R.id.sv);
-                            ExpandableTextView tvContent = view.findViewById(R.id.tvContent);
-                            // Only rows that have a banner and whose expandable text is fully
-                            // expanded and longer than four lines take part; other rows keep
-                            // normal paging.
-                            if (banner != null && tvContent != null  &&tvContent.getCurrentLines() >= tvContent.getmLineCount() &&tvContent.getLineCount() > 4) {
-                                int location[] = new int[2];
-                                banner.getLocationOnScreen(location);
-                                int bWidth = banner.getMeasuredWidth();
-                                int bHeight = banner.getMeasuredHeight();
-                                // Compares raw screen coordinates with the banner's on-screen
-                                // rectangle; e.g. a banner at (0, 300) sized 1080x600 contains a
-                                // touch at rawY 500 but not one at rawY 950.
-                                boolean isInBanner = e.getRawX() >= location[0] && e.getRawX() <= location[0] + bWidth && e.getRawY() >= location[1] && e.getRawY() <= location[1] + bHeight;
-                                // True lets the banner take the drag; false gives vertical paging
-                                // back to the RecyclerView.
-                                mRecyclerView.requestDisallowInterceptTouchEvent(isInBanner);
-                            }
-                        }
-
+                        resolveBannerConflict(e);
                     }
                 } catch (Exception e1) {
 
@@ -385,6 +379,53 @@
     }
 
 
+    /**
+     * Runs for every touch event, so the row's views are searched once per gesture and row, while
+     * line counts and the banner position are read fresh each time.
+     */
+    private void resolveBannerConflict(MotionEvent e) {
+        View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return;
+        }
+        if (row != touchedRow || e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberTouchedRow(row);
+        }
+        // Only rows that have a banner and whose expandable text is fully expanded and longer than
+        // four lines take part; other rows keep normal paging.
+        if (touchedBanner == null || touchedContent == null
+                || touchedContent.getCurrentLines() < touchedContent.getmLineCount()
+                || touchedContent.getLineCount() <= 4) {
+            return;
+        }
+        touchedBanner.getLocationOnScreen(bannerLocation);
+        int left = bannerLocation[0];
+        int top = bannerLocation[1];
+        // Compares raw screen coordinates with the banner's on-screen rectangle; e.g. a banner at
+        // (0, 300) sized 1080x600 contains a touch at rawY 500 but not one at rawY 950.
+        boolean isInBanner = e.getRawX() >= left && e.getRawX() <= left + touchedBanner.getMeasuredWidth()
+                && e.getRawY() >= top && e.getRawY() <= top + touchedBanner.getMeasuredHeight();
+        // True lets the banner take the drag; false gives vertical paging back to the RecyclerView.
+        mRecyclerView.requestDisallowInterceptTouchEvent(isInBanner);
+    }
+
+    private void rememberTouchedRow(View row) {
+        clearTouchedRow();
+        View banner = row.findViewById(R.id.sv);
+        if (banner != null) {
+            touchedContent = row.findViewById(R.id.tvContent);
+            touchedBanner = banner;
+        }
+        // Set last, so a lookup that throws is tried again on the next event.
+        touchedRow = row;
+    }
+
+    private void clearTouchedRow() {
+        touchedRow = null;
+        touchedBanner = null;
+        touchedContent = null;
+    }
+
     private void reload() {
         requestData(true, true);
     }
@@ -675,6 +716,7 @@
             layoutManager.setOnViewPagerListener(null);
             layoutManager = null;
         }
+        clearTouchedRow();
         EventBus.getDefault().unregister(this);
         if (commentDialog != null) {
             // The send listener refers to this activity, so it is cleared and the dialog closed
